In the user manual screen, once a section's images are open there is no way to put them away again from the title lists: tapping the same title just loads the same page once more. Readers have to leave the screen to get the image area cleared. Tapping the title of the page currently on screen should close its images, and tapping it again should bring them back.

Every title click ends up in setImageSimAdapter with a global page index, and the method starts by clearing mSimDataList unconditionally, then picks the images for that index. It has no notion of which page is already open, so a second tap on the same title repeats the work and leaves the reader looking at the same thing. By the file's own description the image list is hidden only when the fragment is hidden, so the title lists can open a page but never close one.

The method needs to know two things: which index was opened last, and whether its images are on screen right now. For the first I keep a private nullable mShownPage, null until something has been opened, which avoids reserving an index as a marker. For the second I ask show_image_recycler.isShown at the moment of the tap. A flag reset by hand would also work, but every route that hides the list would have to remember to clear it. MainFraFragment calls initUI on this fragment directly, so hiding does not always start from a title tap. Reading the view's state covers those cases, and also a view rebuilt while the fragment object survives.

When both conditions hold I call initUI, which should be the existing way to make the list invisible, and return before the clear. With 6, the specification page, open and showing, a second call with 6 today empties mSimDataList and refills it with the same images; with the check it hides the list and leaves the data alone. A third call with 6 finds isShown false, goes past the check and opens the page as usual. If 6 is open and 9 arrives, the indices differ, so the images are swapped exactly as they are now, in a single tap.

Two side effects are worth accepting knowingly. A quick double tap on a title now opens and then closes the page, which is the normal cost of a toggle; the existing protection against piled-up images still applies, since every opening call clears first. And if the locale changes while a page stays open, tapping its title closes it rather than swapping the image set; the next tap reads the locale again. An index without images follows the same rule: the first tap shows an empty list, the second hides it. setImageSimAdapter is public, so any outside caller repeating an index would notice the difference too, though the callers I know of only construct the fragment and call initUI.

The comments on mSimDataList and on the method claim that every call refills the list and shows it, so they have to change along with the file description. A test should tap one title three times and expect visible, hidden, visible; tap two different titles and expect the second page visible; and open a page, call initUI, then tap the same title and expect it visible after that single tap.

@@ -4,6 +4,7 @@
  * offset. setImageSimAdapter maps that index to one or more image resource ids, using the Chinese
  * set when the app locale language is "zh" and the English set otherwise. The chosen ids replace
  * the contents of mSimDataList, the image adapter is notified and the image list is made visible.
+ * Choosing the page that is already on screen hides the image list instead of refilling it.
  * Hiding the fragment hides the image list again, so it reappears only after the next click.
  */
 package com.selrelin.live20_8_ipad.view.fragment
@@ -44,10 +45,17 @@
     lateinit var mSimAdapter: ShowImageAdapter //图文混排适配器
 
     /**
-     * Drawable resource ids for the page being shown; each setImageSimAdapter call empties and
-     * refills it, so pages never pile up across calls.
+     * Drawable resource ids for the page opened last; each setImageSimAdapter call that opens a
+     * page empties and refills it, so pages never pile up across calls. A call that closes the
+     * page leaves it alone.
      */
     private val mSimDataList = ArrayList<Int>()
+
+    /**
+     * Global index of the page opened last, or null before the first one. It is kept when the
+     * image list is hidden, so it only means "on screen" together with the list's visibility.
+     */
+    private var mShownPage: Int? = null
 
     /**
      * The view ids used in initView and setImageSimAdapter are synthetic properties of this
@@ -197,11 +205,23 @@
     }
 
     /**
-     * Called from every title-list click with a global index; each branch adds one image per page
-     * of its topic, so 6 adds three and 9 adds two. An index with no branch leaves the list empty,
-     * yet the adapter is still notified and the list is still made visible.
+     * Called from every title-list click with a global index. If that page is already on screen,
+     * the image list is hidden and nothing else changes; otherwise the page is opened.
+     *
+     * When opening, each branch adds one image per page of its topic, so 6 adds three and 9 adds
+     * two. An index with no branch leaves the list empty, yet the adapter is still notified and
+     * the list is still made visible.
      */
     fun setImageSimAdapter(position: Int) {
+        //再次点击正在显示的页面，收起图片
+        // isShown is read from the view itself, so a list hidden by any other route counts as
+        // closed and the next click opens the page again.
+        if (position == mShownPage && show_image_recycler.isShown) {
+            initUI()
+            return
+        }
+        mShownPage = position
+
         //边添加边删除，可防止快速点击出现多图片。
         mSimDataList.clear()
         //判断语言
